The daily-plan check only ever creates plans scheduled for today, so it would still pass if plans set for other weekdays leaked into today's undone count or today's list. A plan scheduled for another day, never studied, should appear neither in today's count nor in today's list. It should be listed for its own day. The test should pin this down.

The daily half of plansCountAsDoneWhenDoneMinutesReachTheirTargets builds two PlanDaily objects, Reading and Chess. A loop sets each one's seven day flags so that only the flag numbered like Calendar.DAY_OF_WEEK for today is true. Reading then gets 60 minutes and Chess 59, and the test expects one undone plan and two listed for today. Every daily plan in the store belongs to today. Suppose getUndoneDailyPlansCountForToday or getDailyPlans(today) ignored the day flags and simply returned every daily plan. Both assertions would still hold, so the test gives no evidence that the weekday scheduling filters anything.

I want a third plan, Piano, scheduled only on tomorrow's weekday and never studied. If other-day plans leaked into today, Piano would be an undone plan with zero minutes. The undone count would become 2 and today's list would hold 3. With correct filtering the two existing assertions stay at 1 and 2, which now actually means something. I also add an assertion that getDailyPlans(tomorrow) returns exactly one plan. That checks the flag on the other side, and it matches the way the test already passes a Calendar day number into getDailyPlans.

Setting seven flags by hand for three plans would mean repeating or widening the loop. Instead I move that logic into a small private helper next to studied(). It sets day1 to day7 from a single day number and stores the plan. The loop over Reading and Chess becomes two calls, and Piano is a third call with a different day. The explanation of the 1 = Sunday to 7 = Saturday numbering moves with the logic into the helper's comment. I considered giving Piano some study minutes as well, but that would weaken the check. An unstudied plan is the one that would show up as undone if it were wrongly counted today.

The edge case is the week boundary. Tomorrow's weekday is computed as today % 7 + 1. Saturday is 7 and maps to 1 (Sunday), and Sunday is 1 and maps to 2, so the value always lands in 1 to 7 and is never equal to today. This test has no date cutoff like the reminder test's 23:xx skip, because weekday arithmetic needs no time of day. The weekly-plan part above is untouched. Piano is a PlanDaily, so getUnDonePlansCountInCurrentWeek, which the earlier assertions read for Plan objects, is not involved.

Here are the values. On a Wednesday, today is 4 and tomorrow is 5. Reading and Chess get only day4 set and Piano only day5. The expected results are: one undone plan for today (Chess, one minute short), two plans from getDailyPlans(4), and one plan from getDailyPlans(5). On a Saturday, today is 7 and tomorrow is 1, so Piano carries only day1 and the same three expectations hold. The old comment saying both plans are listed for today no longer fits once there are three plans, so I reword it to separate today's two from Piano.

@@ -180,6 +180,21 @@
         ObjectBox.get().boxFor(Pomodoro.class).put(pomodoro);
     }
 
+    /**
+     * Schedules a daily plan on exactly one weekday and stores it. The day uses the numbering of
+     * Calendar.DAY_OF_WEEK, from 1 (Sunday) to 7 (Saturday), and only the matching flag is set.
+     */
+    private static void onlyOn(PlanDaily plan, int day) {
+        plan.setDay1(day == 1);
+        plan.setDay2(day == 2);
+        plan.setDay3(day == 3);
+        plan.setDay4(day == 4);
+        plan.setDay5(day == 5);
+        plan.setDay6(day == 6);
+        plan.setDay7(day == 7);
+        ObjectBox.get().boxFor(PlanDaily.class).put(plan);
+    }
+
     @Test
     public void plansCountAsDoneWhenDoneMinutesReachTheirTargets() {
         // A finish time three days before the first moment of this week, used for every session in
@@ -199,28 +214,22 @@
         studied("Math", 30, lastWeek);
         assertEquals(0, PlanHelper.getUnDonePlansCountInCurrentWeek());
 
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); the loop sets the day flag
-        // whose number matches today's value, so both daily plans fall on today only.
+        // Reading and Chess fall on today only.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        PlanDaily reading = new PlanDaily("Reading", 1);
-        PlanDaily chess = new PlanDaily("Chess", 1);
-        for (PlanDaily plan : new PlanDaily[]{reading, chess}) {
-            plan.setDay1(today == 1);
-            plan.setDay2(today == 2);
-            plan.setDay3(today == 3);
-            plan.setDay4(today == 4);
-            plan.setDay5(today == 5);
-            plan.setDay6(today == 6);
-            plan.setDay7(today == 7);
-            ObjectBox.get().boxFor(PlanDaily.class).put(plan);
-        }
+        onlyOn(new PlanDaily("Reading", 1), today);
+        onlyOn(new PlanDaily("Chess", 1), today);
+        // Piano falls on tomorrow's weekday only (Saturday's 7 wraps to Sunday's 1) and is never
+        // studied, so it would show up as undone if other days' plans leaked into today.
+        int tomorrow = today % 7 + 1;
+        onlyOn(new PlanDaily("Piano", 1), tomorrow);
         // Reading gets 60 minutes against a one-hour target, so it is done; Chess gets 59, one
         // minute short, so it alone stays undone.
         studied("Reading", 60, System.currentTimeMillis() - 1000);
         studied("Chess", 59, System.currentTimeMillis() - 1000);
         assertEquals(1, PlanHelper.getUndoneDailyPlansCountForToday());
-        // Both plans are listed for today, whether done or not.
+        // Reading and Chess are listed for today, whether done or not; Piano only for its own day.
         assertEquals(2, PlanHelper.getDailyPlans(today).size());
+        assertEquals(1, PlanHelper.getDailyPlans(tomorrow).size());
     }
 
     @Test
